The endpoint list in HttpUrl repeats the same server roots in almost every entry. The webservice root is typed out fourteen times, the cxqlServer root four times, and the navq index root seven times. Moving the service to another host or port today means touching two dozen lines by hand. Missing one leaves a single feature quietly talking to the old server.

Each root should be written once, so that pointing the app at a different server is a one-line change. Every existing constant must keep its name and its exact current value, and must stay usable as a compile-time constant.

Right now every endpoint in the interface is one long literal. Most of them start with one of three prefixes. The first is the port-8080 host followed by cxqlwebservice/, used by UPDATE_VERSION, WEIZHANG_INFO, JIASHIREN_INFO, JIDONGCHE_INFO, YOUJIA_INFO, YJFK, GSLK_LINE, WEIZHANG_SD_INFO, BDSJ, GSLK_TIME, GSLKXX_SD, GSLKXX, PUSH_BASE_URL and DATE_VALID_TIME. The second is the same host followed by cxqlServer/, used by GET_MSG, HANDLE_ADDRESS, WZGF_NEAR and WZGF_TYPE_PRECENT. The third is the portless host followed by navq/index.php?r=, used by GUANGGAO, MSG, WZGF, GET_TYPE_BY_POINT, GSLK_CRK, GSLK_SFZ and WEIBO_LUKUANG. PUSH_INSERT also sits on the port-8080 host, under push/. Only CXQL_SHARE_URL and CXQL_APK point elsewhere.

Because the roots are spelled out each time, the host and port live in more than twenty places. That is the duplication I want to remove. A server move is the most likely reason anyone edits this file at all, and one missed line turns into a single broken screen.

The interface already has a BASE_URL field, which looks like the obvious place to hang this. I won't use it. It is empty, it is documented as never filled in, and it does not fit any of the three roots, since they differ after the host. Reusing it would also change a public value that other code may compare against. So I leave BASE_URL as it is and declare four new roots next to it. SERVICE_ROOT holds the port-8080 host with a trailing slash. WEBSERVICE_ROOT and SERVER_ROOT are built from SERVICE_ROOT plus cxqlwebservice/ and cxqlServer/. NAVQ_ROOT holds the portless navq index prefix up to and including r=. Every affected constant then becomes its root plus the tail it has today. PUSH_INSERT becomes SERVICE_ROOT plus push/user_insertUser, so the port-8080 host is written exactly once. I could give NAVQ_ROOT a shared bare host as well, but its host has no port. It would only save one short literal and would split the prefix into two pieces that are harder to read, so I keep it whole.

The main concern is that nothing observable changes. Fields in an interface are implicitly public static final. A String field initialised from a concatenation of string literals and other constant String fields is itself a constant expression, so every constant stays a compile-time constant and javac still inlines it into readers. GslkActivity assigns HttpUrl.GSLK_CRK to a local, and AddCarPeoInfoActivity puts HttpUrl.JIASHIREN_INFO in an array. Both keep compiling and get the same text. For example, GET_MSG today is the literal "http://api.traffic.example:8080/cxqlServer/msg_selMsgs". Afterwards it is SERVICE_ROOT, plus "cxqlServer/", plus "msg_selMsgs", which folds to the identical string. GSLK_CRK is "http://api.traffic.example/navq/index.php?r=geo/hiway" today. Afterwards it is NAVQ_ROOT plus "geo/hiway", the same characters. Because SERVICE_ROOT ends in a slash and each sub-root ends in a slash, no tail needs its own separator. That keeps the join points uniform and is the easiest place to slip when writing the tails, so I check each one.

UPDATE_VERSION sits between GUANGGAO and CXQL_SHARE_URL and shares the webservice root, so it converts too. CXQL_SHARE_URL and CXQL_APK stay literal because nothing else shares their hosts. The tails keep their existing spellings, including odd ones like WZGF_TYPE_PRECENT's wzgf_selInfo2Road and GSLK_SFZ's geo/hiways. The servers expect exactly those paths.

Adding public fields to an interface is compatible. Implementers and readers gain names but lose none, and no existing name changes. The new roots are constants too, which is fine, since nothing ever needed to rebind them.

Several comments need mending so they stay true. The BASE_URL note says every other constant is a full address. Once the roots exist, that is no longer literally true of every field, so I reword it to say the roots and addresses below do not build on BASE_URL. The header should mention that shared roots are declared once and that the composed values are still compile-time constants, so the rebuild warning still applies. It should also say that changing a root affects every address built on it.

The note about WEIZHANG_SD_INFO and DATE_VALID_TIME being repeated in WeiZhangInfoVO remains accurate. Those classes probably still carry their own literals, so a root change here must still be mirrored there, and I keep that sentence. The HANDLE_ADDRESS comment stays correct, since it still shares the cxqlServer root with GET_MSG, WZGF_NEAR and WZGF_TYPE_PRECENT. The PUSH_BASE_URL comment also stays correct, since its value is still a complete address and not a prefix.

A test should pin every constant to its present full string. Each of the twenty-eight endpoint values should be asserted equal to the literal it holds today, and BASE_URL to the empty string. That way any typo in a tail or a missing slash at a join shows up at once. A compile check that uses each field as an annotation argument would confirm that the composed values still behave as compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Collects, as fixed string constants, the server endpoints the app posts to or opens. Each value
  * is a compile-time constant, so javac copies it into every class that reads it, and changing an
- * address means rebuilding those classes too. WEIZHANG_SD_INFO and DATE_VALID_TIME hold the same
+ * address means rebuilding those classes too. Addresses that share a server root are composed from
+ * that root, which is declared once near the top; the composed values are still compile-time
+ * constants, and changing a root changes every address built on it. WEIZHANG_SD_INFO and DATE_VALID_TIME hold the same
  * addresses that WeiZhangInfoVO repeats as REQUEST_URL and REQUEST_VALUE_DATA_URL, so an edit to
  * one of a pair must be mirrored in the other.
  */
@@ -10,71 +12,79 @@
 public interface HttpUrl {
 	/**
 	 * Interface fields are implicitly final, so this empty value can never be filled in at run
-	 * time. Every other constant is a full address and does not build on it.
+	 * time. The roots and addresses below do not build on it.
 	 */
 	public static String BASE_URL = "";
+	/**
+	 * Shared server roots. Each ends where the per-endpoint path begins, so an address is its root
+	 * followed directly by that path.
+	 */
+	public static final String SERVICE_ROOT = "http://api.traffic.example:8080/";
+	public static final String WEBSERVICE_ROOT = SERVICE_ROOT + "cxqlwebservice/";
+	public static final String SERVER_ROOT = SERVICE_ROOT + "cxqlServer/";
+	public static final String NAVQ_ROOT = "http://api.traffic.example/navq/index.php?r=";
 	//广告
-	public static final String GUANGGAO = "http://api.traffic.example/navq/index.php?r=ad/prlist";
+	public static final String GUANGGAO = NAVQ_ROOT + "ad/prlist";
 	//更新
-	public static final String UPDATE_VERSION= "http://api.traffic.example:8080/cxqlwebservice/UpdateApkService";
+	public static final String UPDATE_VERSION= WEBSERVICE_ROOT + "UpdateApkService";
 	//分享
 	public static final String CXQL_SHARE_URL = "http://m.traffic.example/index.php?r=site/download";
 	//消息
-	public static final String MSG = "http://api.traffic.example/navq/index.php?r=notice/index";
+	public static final String MSG = NAVQ_ROOT + "notice/index";
 	//获取消息
-	public static final String GET_MSG = "http://api.traffic.example:8080/cxqlServer/msg_selMsgs";
+	public static final String GET_MSG = SERVER_ROOT + "msg_selMsgs";
 	//违章公告
-	public static final String WZGF = "http://api.traffic.example/navq/index.php?r=vio";
+	public static final String WZGF = NAVQ_ROOT + "vio";
 	//得到违章道路等 通过坐标
-	public static final String GET_TYPE_BY_POINT = "http://api.traffic.example/navq/index.php?r=vio/road";
+	public static final String GET_TYPE_BY_POINT = NAVQ_ROOT + "vio/road";
 	//高速路况
-	public static final String GSLK_CRK = "http://api.traffic.example/navq/index.php?r=geo/hiway";
+	public static final String GSLK_CRK = NAVQ_ROOT + "geo/hiway";
 	//高速路况收费站
-	public static final String GSLK_SFZ = "http://api.traffic.example/navq/index.php?r=geo/hiways";
+	public static final String GSLK_SFZ = NAVQ_ROOT + "geo/hiways";
 	//查询车辆
-	public static final String WEIZHANG_INFO = "http://api.traffic.example:8080/cxqlwebservice/WzService";
+	public static final String WEIZHANG_INFO = WEBSERVICE_ROOT + "WzService";
 	//汽车驾驶员消息 或者积分
-	public static final String JIASHIREN_INFO = "http://api.traffic.example:8080/cxqlwebservice/JszService";
+	public static final String JIASHIREN_INFO = WEBSERVICE_ROOT + "JszService";
 	//机动车消息
-	public static final String JIDONGCHE_INFO = "http://api.traffic.example:8080/cxqlwebservice/JdcService";
+	public static final String JIDONGCHE_INFO = WEBSERVICE_ROOT + "JdcService";
 	//油价
-	public static final String YOUJIA_INFO = "http://api.traffic.example:8080/cxqlwebservice/JryjService";
+	public static final String YOUJIA_INFO = WEBSERVICE_ROOT + "JryjService";
 	//反馈
-	public static final String YJFK = "http://api.traffic.example:8080/cxqlwebservice/YjfkService";
+	public static final String YJFK = WEBSERVICE_ROOT + "YjfkService";
 	//高速路口
-	public static final String GSLK_LINE = "http://api.traffic.example:8080/cxqlwebservice/GaoSuService";
+	public static final String GSLK_LINE = WEBSERVICE_ROOT + "GaoSuService";
 
 	//查询违章消息
-	public static final String WEIZHANG_SD_INFO = "http://api.traffic.example:8080/cxqlwebservice/SdWzcxInfoService";
+	public static final String WEIZHANG_SD_INFO = WEBSERVICE_ROOT + "SdWzcxInfoService";
 
 	/**
 	 * Carries no label comment. It uses the same service path as GET_MSG, WZGF_NEAR and
 	 * WZGF_TYPE_PRECENT, unlike the webservice entries around it.
 	 */
-	public static final String HANDLE_ADDRESS = "http://api.traffic.example:8080/cxqlServer/wzcl_selHandleWZ";
+	public static final String HANDLE_ADDRESS = SERVER_ROOT + "wzcl_selHandleWZ";
 	//得到所在位置 在百度地图上的详细描述  习惯描述
-	public static final String BDSJ = "http://api.traffic.example:8080/cxqlwebservice/BdsjService";
+	public static final String BDSJ = WEBSERVICE_ROOT + "BdsjService";
 	//高速路况通过百度地图算出时间和交通状况
-	public static final String GSLK_TIME = "http://api.traffic.example:8080/cxqlwebservice/BaiDuMapService";
+	public static final String GSLK_TIME = WEBSERVICE_ROOT + "BaiDuMapService";
 	//山东高速路况
-	public static final String GSLKXX_SD = "http://api.traffic.example:8080/cxqlwebservice/SdGslkService";
+	public static final String GSLKXX_SD = WEBSERVICE_ROOT + "SdGslkService";
 	//高速路况所有
-	public static final String GSLKXX = "http://api.traffic.example:8080/cxqlwebservice/GslkService";
+	public static final String GSLKXX = WEBSERVICE_ROOT + "GslkService";
 	//微博鲁况
-	public static final String WEIBO_LUKUANG = "http://api.traffic.example/navq/index.php?r=weibo/index";
+	public static final String WEIBO_LUKUANG = NAVQ_ROOT + "weibo/index";
 	//推送
-	public static final String PUSH_INSERT = "http://api.traffic.example:8080/push/user_insertUser";
+	public static final String PUSH_INSERT = SERVICE_ROOT + "push/user_insertUser";
 	/**
 	 * Despite the BASE_URL in its name, it is a complete service address like its neighbours, not
 	 * a prefix to append to.
 	 */
-	public static final String PUSH_BASE_URL="http://api.traffic.example:8080/cxqlwebservice/CxqlUserService";
+	public static final String PUSH_BASE_URL=WEBSERVICE_ROOT + "CxqlUserService";
 	//附近违章
-	public static final String WZGF_NEAR = "http://api.traffic.example:8080/cxqlServer/wzgf_selNearByWzgf";
+	public static final String WZGF_NEAR = SERVER_ROOT + "wzgf_selNearByWzgf";
 	//获取违章地点个数
-	public static final String WZGF_TYPE_PRECENT = "http://api.traffic.example:8080/cxqlServer/wzgf_selInfo2Road";
+	public static final String WZGF_TYPE_PRECENT = SERVER_ROOT + "wzgf_selInfo2Road";
 	//数据有效日期
-	public static final String DATE_VALID_TIME = "http://api.traffic.example:8080/cxqlwebservice/InDateService";
+	public static final String DATE_VALID_TIME = WEBSERVICE_ROOT + "InDateService";
 	//下载新版本 直接在浏览器中
 	public static final String CXQL_APK = "http://download.traffic.example/cxql.apk";
 
